The low-storage prompt that every activity built on BaseFragmentActivity shows when the download broadcast arrives is unreliable. The front-activity check compares class names only, so two open instances of the same screen both pop a dialog. Repeated broadcasts stack dialog on dialog. A broadcast that arrives while the app is in the background is lost. The prompt should come from the one activity the user is actually looking at. It should never stack, and repeats should be limited. A warning that arrives in the background should wait until the user returns.

Every BaseFragmentActivity registers its own DialogBroadCastReceiver for dlAction in onCreate and keeps it until onDestroy. The download code sends that action through a plain Intent. As a result, every live instance in the back stack receives each broadcast, not only the one in front. The receiver asks isTopActivy whether the instance is in front. It passes its own getClass().getSimpleName(), and isTopActivy compares that with the short class name of the top activity of the first task returned by ActivityManager.getRunningTasks(1). If the names match, the receiver builds an AlertDialogUtils and shows it. Nothing records that a dialog is already open, and nothing limits how often one appears.

The check is by class name, not by instance, and that is the core weakness. Suppose the user opens AppsDetailsActivity, taps into a related app, and gets a second AppsDetailsActivity on top of the first. Both are registered. For both, thisname is "AppsDetailsActivity". The top activity's class name reduces to "AppsDetailsActivity", so isTopActivy returns true twice and two dialogs appear. One of them sits on an activity the user cannot see.

The source of the answer is also weak. getRunningTasks is deprecated, and on recent platform versions it only reports the caller's own tasks, so it cannot tell whether the app is really in front. An empty list also passes the null check and reaches get(0), which throws. The receiver and isTopActivy also disagree about names: the receiver uses getSimpleName, while isTopActivy cuts the full name after the last dot. For a nested activity class one gives "Inner" and the other "Outer$Inner", so such an activity would never match itself.

The second weakness is repetition. The download callback probably sends dlAction each time a download runs out of space. Three failures in a row would show three identical dialogs on the front activity, and the user would have to dismiss each one. The third weakness is timing. If the broadcast arrives while no activity of the app is resumed, the warning either shows on a screen the user cannot see or is dropped. In both cases it never reaches the user at a useful moment.

The lifecycle already tells us which activity is in front, so I want that to replace the task query. onResume and onPause are overridden here already for the analytics calls. I will set an instance flag, isForeground, in onResume and clear it in onPause. I will also keep a static WeakReference to the resumed instance, sResumedActivity. The reference is weak so a finished activity is never kept alive, and onPause clears it only when it still points at this instance. Only one activity is resumed at a time, so at most one registered receiver sees isForeground true. That instance shows the dialog, and the others stay quiet whatever their class names are. Subclasses such as the ones overriding onResume, onPause or onDestroy probably already call super, as the existing registration requires. The comment in onResume will say that this is now also needed for the front-activity tracking.

I considered keeping isTopActivy in the receiver and only adding an instance check on top of it. But the flag already answers the question precisely, and the name comparison would only add the nested-class mismatch and the task query back. isTopActivy stays public with the same signature, since subclasses may call it. It now prefers the tracked resumed instance and shortens that instance's getName() the same way as before. It falls back to getRunningTasks only when no BaseFragmentActivity is resumed, for example when a plain Activity is in front, and that fallback gains an isEmpty check. The shortening moves into a small static helper so both paths cut names in the same way. Its comment is updated to match.

To stop stacking, a static sDialogOwner WeakReference records the instance whose dialog is open. The onLeft, onRight and onCancel callbacks clear it, and onDestroy clears it if this instance owns it. If the owner is the instance trying to prompt, the new prompt is dropped. I compare against this rather than blocking whenever any owner exists. An owner that is merely paused has a dialog the user is not looking at, and it should not silence the screen in front. This relies on AlertDialogUtils calling one of its listener methods however the dialog closes. That still has to be checked. If it does not, the instance cannot prompt again until it is destroyed, which is milder than stacking.

For repetition, sLastPromptTime holds the SystemClock.elapsedRealtime at which a dialog was last shown. A prompt within PROMPT_INTERVAL, 60 * 1000 milliseconds, of that time is dropped. I use elapsed realtime rather than wall-clock time so that a change to the user's clock cannot block prompts or release them early. A zero value means no dialog has been shown yet and never blocks.

For the background case, when a receiver sees that no instance is resumed, it stores the arrival time in sPendingPromptTime. Every instance in the stack receives the broadcast, but they all write the same value, so that is harmless. On the next onResume of any BaseFragmentActivity, showPendingLowStoragePrompt shows the dialog unless the warning is older than PENDING_PROMPT_EXPIRY, 10 * 60 * 1000 milliseconds. Storage may well have changed after that long, so a stale prompt is dropped. showLowStoragePrompt consumes the waiting prompt before applying the owner and interval checks. A dialog that is already open, or one shown in the last minute, has already told the user. It returns early if the activity is finishing, so an instance on its way out never opens a window. When a plain Activity is in front, the tracked reference is null, so the broadcast also waits. It then shows on the next BaseFragmentActivity to resume rather than never.

The dialog itself does not change: same texts, same buttons, and the right button still starts ClearAllActivity from the application context with FLAG_ACTIVITY_NEW_TASK and storage_path 1 or 2 from Contants.isExStorage(). The dialog is now built with the activity as its context instead of the receiver's context argument. The receiver is registered through the activity, so that argument is the same activity anyway. dlAction keeps its name and value, so the sender builds its Intent exactly as today. The header comment describes isTopActivy as the thing that restricts the dialog to the front activity. I will rewrite it to describe the resumed-instance rule, the single open dialog, the interval and the waiting prompt.

Two worked cases show the difference. With two AppsDetailsActivity instances and one broadcast, today both receivers compute "AppsDetailsActivity", both isTopActivy calls return true, and two dialogs open. With the new lines, only the upper instance has isForeground true, and one dialog opens. With broadcasts at elapsed times 100000, 100500 and 101000 while one activity is in front, today three dialogs stack. With the new lines the first sets sLastPromptTime to 100000 and sDialogOwner to that activity. The second and third find sDialogOwner pointing at this and return. Even after the user dismisses the first dialog, a broadcast at 130000 is dropped because 30000 is less than PROMPT_INTERVAL. One at 170000 shows, because 70000 is not.

A test should start two instances of one subclass and send dlAction, then assert that exactly one dialog appears. It should send a burst and assert that there is still one. It should send the broadcast while the app is stopped and assert that a dialog appears on the next resume, but not when that resume comes after the expiry. It should also check that isTopActivy still matches "AppsSortSecondActivity" for that activity in front and returns false for other names.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up image-loading options and analytics pause/resume calls, and offers
  * toast, open and finish helpers with optional slide animations. A receiver for dlAction lives
- * from onCreate to onDestroy in each instance. When the broadcast arrives, isTopActivy restricts
- * the low-storage dialog to the activity that is in front. The dialog's right button opens
+ * from onCreate to onDestroy in each instance. When the broadcast arrives, only the instance
+ * that is resumed shows the low-storage dialog, it never opens a second one over its own, and
+ * repeats within PROMPT_INTERVAL are dropped; a broadcast that arrives while no instance is
+ * resumed is kept and shown by the next instance to resume. The dialog's right button opens
  * ClearAllActivity, telling it which storage to clean.
  */
 package com.fennelin.androidhelper.business.main.activity;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.xutils.x;
@@ -75,6 +79,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(myReceiver);
+		if (null != sDialogOwner && sDialogOwner.get() == this) {
+			sDialogOwner = null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +98,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		DataCollect.onPause(this);
+		isForeground = false;
+		if (null != sResumedActivity && sResumedActivity.get() == this) {
+			sResumedActivity = null;
+		}
 	}
 
 	@Override
@@ -98,6 +109,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		DataCollect.onResume(this);
+		// Subclasses overriding onResume or onPause must call super, or this instance is never
+		// treated as the one in front and never shows the low-storage dialog.
+		isForeground = true;
+		sResumedActivity = new WeakReference<BaseFragmentActivity>(this);
+		showPendingLowStoragePrompt();
 	}
 
 	@Override
@@ -196,21 +212,41 @@
 	}
 
 	/**
-	 * Compares the simple class name of the front task's top activity with cmdName; for example
-	 * "a.b.AppsSortSecondActivity" becomes "AppsSortSecondActivity". It returns false when the
-	 * task list is null.
+	 * Compares the short class name of the activity in front with cmdName; for example
+	 * "a.b.AppsSortSecondActivity" becomes "AppsSortSecondActivity". When a BaseFragmentActivity
+	 * is resumed its own class is used; otherwise the front task's top activity is asked for,
+	 * and it returns false when that task list is null or empty.
 	 */
 	public boolean isTopActivy(String cmdName) {
 		String cmpNameTemp = null;
-		ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-		if (null != runningTaskInfos) {
-			String fullName = runningTaskInfos.get(0).topActivity.getClassName();
-			cmpNameTemp = fullName.substring(fullName.lastIndexOf(".") + 1, 
-					fullName.length());
+		BaseFragmentActivity resumed = getResumedActivity();
+		if (null != resumed) {
+			cmpNameTemp = shortClassName(resumed.getClass().getName());
 			Utils.V(cmpNameTemp);
+		} else {
+			ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+			if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
+				String fullName = runningTaskInfos.get(0).topActivity.getClassName();
+				cmpNameTemp = shortClassName(fullName);
+				Utils.V(cmpNameTemp);
+			}
 		}
 		return null == cmpNameTemp ? false : cmpNameTemp.equals(cmdName);
+	}
+
+	/**
+	 * Keeps the part of a full class name after its last dot.
+	 */
+	private static String shortClassName(String fullName) {
+		return fullName.substring(fullName.lastIndexOf(".") + 1, fullName.length());
+	}
+
+	/**
+	 * The instance between onResume and onPause, or null when none is.
+	 */
+	private static BaseFragmentActivity getResumedActivity() {
+		return null == sResumedActivity ? null : sResumedActivity.get();
 	}
 	
 	/**
@@ -229,48 +265,127 @@
 	private DialogBroadCastReceiver myReceiver;
 
 	/**
+	 * True between onResume and onPause of this instance.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * The instance between onResume and onPause, held weakly so it never keeps a finished
+	 * activity alive.
+	 */
+	private static WeakReference<BaseFragmentActivity> sResumedActivity;
+
+	/**
+	 * The instance whose low-storage dialog is open, or null when no such dialog is open.
+	 */
+	private static WeakReference<BaseFragmentActivity> sDialogOwner;
+
+	/**
+	 * Elapsed realtime at which the last low-storage dialog was shown, or 0 if never.
+	 */
+	private static long sLastPromptTime = 0;
+
+	/**
+	 * Elapsed realtime at which a broadcast arrived while no instance was resumed, or 0 when
+	 * none is waiting.
+	 */
+	private static long sPendingPromptTime = 0;
+
+	/**
+	 * Prompts within this many milliseconds of a shown dialog are dropped.
+	 */
+	private static final long PROMPT_INTERVAL = 60 * 1000;
+
+	/**
+	 * A waiting prompt older than this many milliseconds is dropped instead of shown.
+	 */
+	private static final long PENDING_PROMPT_EXPIRY = 10 * 60 * 1000;
+
+	/**
 	 * Action the receiver listens for; it is public so senders can use the same string.
 	 */
 	public static String dlAction = "com.fennelin.download.SHOWDIALOG";
+
+	/**
+	 * Shows a prompt kept from a broadcast that arrived while no instance was resumed, unless it
+	 * is older than PENDING_PROMPT_EXPIRY.
+	 */
+	private void showPendingLowStoragePrompt() {
+		if (0 == sPendingPromptTime) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - sPendingPromptTime > PENDING_PROMPT_EXPIRY) {
+			sPendingPromptTime = 0;
+			return;
+		}
+		showLowStoragePrompt();
+	}
+
+	/**
+	 * Shows the low-storage dialog from this instance unless it is finishing, its own dialog is
+	 * still open or a dialog was shown less than PROMPT_INTERVAL ago. A waiting prompt is
+	 * consumed either way.
+	 */
+	private void showLowStoragePrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		sPendingPromptTime = 0;
+		if (null != sDialogOwner && sDialogOwner.get() == this) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (0 != sLastPromptTime && now - sLastPromptTime < PROMPT_INTERVAL) {
+			return;
+		}
+		sLastPromptTime = now;
+		sDialogOwner = new WeakReference<BaseFragmentActivity>(this);
+		AlertDialogUtils utils = new AlertDialogUtils(this);
+		utils.setText("您的手机空间不足", "建议您清理手机垃圾", "取消", "清理");
+		utils.setAlertDialogUtilsListener(new AlertDialogUtilsListener() {
+			@Override
+			public void onRight() {
+				sDialogOwner = null;
+				// Uses the application context, which needs FLAG_ACTIVITY_NEW_TASK to
+				// start an activity.
+				Intent intent = new Intent(x.app(),
+						ClearAllActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// storage_path is 1 when Contants.isExStorage() is true, otherwise 2.
+				if (Contants.isExStorage()) {
+					intent.putExtra("storage_path", 1);
+				} else {
+					intent.putExtra("storage_path", 2);
+				}
+				MyApplication.getContextObject()
+						.startActivity(intent);
+			}
+
+			@Override
+			public void onLeft() {
+				sDialogOwner = null;
+			}
+
+			@Override
+			public void onCancel() {
+				sDialogOwner = null;
+			}
+		});
+		utils.show();
+	}
 
 	// 收到广播后，若当前界面在顶层则弹出空间不足的清理提示
 	public class DialogBroadCastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			//判断该界面是否在顶层
 			String thisname = BaseFragmentActivity.this.getClass().getSimpleName();
-			Utils.V("class:" + thisname);
-			if (isTopActivy(thisname)) {
-				AlertDialogUtils utils = new AlertDialogUtils(context);
-				utils.setText("您的手机空间不足", "建议您清理手机垃圾", "取消", "清理");
-				utils.setAlertDialogUtilsListener(new AlertDialogUtilsListener() {
-					@Override
-					public void onRight() {
-						// Uses the application context, which needs FLAG_ACTIVITY_NEW_TASK to
-						// start an activity.
-						Intent intent = new Intent(x.app(),
-								ClearAllActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// storage_path is 1 when Contants.isExStorage() is true, otherwise 2.
-						if (Contants.isExStorage()) {
-							intent.putExtra("storage_path", 1);
-						} else {
-							intent.putExtra("storage_path", 2);
-						}
-						MyApplication.getContextObject()
-								.startActivity(intent);
-					}
-
-					@Override
-					public void onLeft() {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-				utils.show();
+			Utils.V("class:" + thisname + " foreground:" + isForeground);
+			if (isForeground) {
+				showLowStoragePrompt();
+			} else if (null == getResumedActivity()) {
+				// No instance is in front, so nothing would show the dialog now; keep it for
+				// the next instance that resumes.
+				sPendingPromptTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
